Screens built on this ranking fragment repeat the same logic in several places. The step that folds the next two rooms into a leading entry exists twice, once for the top-room row and once for the head row. The check that turns load-more on or off exists three times, in slightly different forms. The 97/47 cap is spelled out three times. If any of these changes in one place and not the others, the top row, the head row and paging drift apart. Each rule should live in one place, with no change to what the list shows or when loading stops.

The fragment builds one list, `rooms`, from two independent results. `showTopRank` turns the first top room into a holder-type-3 row. `showRooms` turns the first room of an empty list into a holder-type-2 head row. Both do it with the same loop. They take the size capped at 3, walk backwards from `size - 1` down to 1, remove each entry into slot `i - 1` of a two-element array, then set that array and a holder type on element 0. The only difference is the holder type, 3 or 2. Everything else is copied, down to the `// 还需要返回2个` comment.

The load-more toggle is repeated as well. `showTopRank` and the end of `showRooms` both run `smartRefreshView != null && totalCount >= rooms.size() && rooms.size() > 0`, with an else-if that disables it. `initView` has the same test with the operands in the other order and no null check. The base cap `(dataType == 3 ? 97 : 47)` appears in `initView`, in `showTopRank` with `+ 1`, and in `showRooms` with `+ 1`. These three copies have to match for the top row to count against the cap the same way whichever result arrives first.

I want three private helpers. `foldRunnersUp(list, holderType)` runs the backward fold on the given list, sets the array and holder type on the first entry, and returns that entry. `showTopRank` can then write `topRoom = foldRunnersUp(topRooms, 3)`, and `showRooms` calls it with 2 and ignores the result. `baseCount()` returns the 97/47 cap. `updateLoadMoreEnabled()` passes `rooms.size() > 0 && totalCount >= rooms.size()` to `setEnableLoadMore` when the view is non-null. The long comment about walking backwards and the 5-entry and 2-entry examples moves onto the fold helper, because that is now the only place it describes. The "Checked before the insert below" comment stays in `showTopRank` above the helper call, since the call still comes before `rooms.add(0, topRoom)`.

I considered keeping the cap as an expression and only sharing the fold. But the cap is what the other two copies must agree on, so leaving three literal ternaries keeps the risk this work is meant to remove. I also considered passing the holder type in as a boolean. An int matches what `setHolderType` already takes and reads directly at both call sites.

Behaviour has to stay identical. The fold still mutates the caller's list, as the old comment warned. With five top rooms, size is 3: index 2 goes to slot 1 and index 1 to slot 0, leaving three rooms in `topRooms` and returning the first. With two rooms, slot 1 stays null, exactly as before. A list that is empty at that point would still fail on `get(0)`. Both callers already reach the fold only with a non-empty list, so nothing changes there.

Merging the enable condition into one boolean gives the same results in every case. Take 48 rooms with `totalCount` 47: before, the first branch fails and the else-if disables load-more. Now `48 > 0 && 47 >= 48` is false, so it is disabled as well. With 10 rooms both forms enable it, and with an empty list both disable it. In `initView` the helper adds a null check that the old inline code lacked. ButterKnife probably binds `smartRefreshView` before `initView` runs, and the next line dereferences the view without a check anyway, so the added guard cannot hide anything.

Nothing outside the class changes. `newInstance` keeps its signature and argument keys, so the `newInstance(rankType, item.getType())` call in `TotalRankFragment` behaves the same. The ButterKnife binding still targets the same two fields. The `totalCount` field comment still holds, since `baseCount()` returns 97 or 47 and the two `+ 1` sites remain. The `showRooms` comment that says the head row folds "as in showTopRank" remains accurate, because both now go through the same helper.

A test should pin down the fold for lists of one, two, three and five entries: the returned entry, the array slots, the holder type, and what is left in the list. It should also feed `showRooms` and `showTopRank` in both orders for each `dataType`, and check the final list length and the load-more state against the 47 and 97 caps, one above and one below.

@@ -80,29 +80,13 @@
         if (topRoom != null && !ListUtils.isListEmpty(rooms) && rooms.size() > 0 && rooms.get(0).getHolderType() == 3) {
             rooms.remove(0);
         }
-        // Folds up to two runners-up into the first entry, walking backwards so that each removal
-        // doesn't shift indexes still to be read. With 5 entries, size is 3: index 2 goes to slot
-        // 1 and index 1 to slot 0. With 2 entries, slot 1 stays null. The caller's list is
-        // modified.
-        int size = topRooms.size() > 3 ? 3 : topRooms.size();
-        RoomRankModel[] roomRankModels = new RoomRankModel[2];
-        // 还需要返回2个
-        for (int i = size - 1; i > 0; i--) {
-            RoomRankModel remove = topRooms.remove(i);
-            roomRankModels[i - 1] = remove;
-        }
-        topRooms.get(0).setTopRooms(roomRankModels);
-        topRooms.get(0).setHolderType(3);
-        topRoom = topRooms.get(0);
-
-        totalCount = (dataType == 3 ? 97 : 47) + 1;
+        // The caller's list is modified.
+        topRoom = foldRunnersUp(topRooms, 3);
+
+        totalCount = baseCount() + 1;
 
         // Checked before the insert below, so the new top-room row isn't counted yet.
-        if (smartRefreshView != null && totalCount >= rooms.size() && rooms.size() > 0) {
-            smartRefreshView.setEnableLoadMore(true);
-        } else if (smartRefreshView != null) {
-            smartRefreshView.setEnableLoadMore(false);
-        }
+        updateLoadMoreEnabled();
         rooms.add(0, topRoom);
         if (adapter != null) {
             adapter.setItemsAndNotify(rooms);
@@ -118,12 +102,8 @@
         }
         // This is the base cap, without a top row. On first creation rooms is empty, so load-more
         // starts disabled.
-        totalCount = (dataType == 3 ? 97 : 47);
-        if (rooms.size() > 0 && totalCount >= rooms.size()) {
-            smartRefreshView.setEnableLoadMore(true);
-        } else {
-            smartRefreshView.setEnableLoadMore(false);
-        }
+        totalCount = baseCount();
+        updateLoadMoreEnabled();
         smartRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -202,19 +182,11 @@
             // When the list is empty, the page's first entry becomes the head row: up to two
             // following rooms fold into it as in showTopRank, and it gets holder type 2.
             if (rooms.size() == 0) {
-                int size = pageRooms.size() > 3 ? 3 : pageRooms.size();
-                RoomRankModel[] roomRankModels = new RoomRankModel[2];
-                // 还需要返回2个
-                for (int i = size - 1; i > 0; i--) {
-                    RoomRankModel remove = pageRooms.remove(i);
-                    roomRankModels[i - 1] = remove;
-                }
-                pageRooms.get(0).setTopRooms(roomRankModels);
-                pageRooms.get(0).setHolderType(2);
+                foldRunnersUp(pageRooms, 2);
                 // If the top room is already known, it goes back in front of the head row and the
                 // cap grows by one.
                 if (topRoom != null) {
-                    totalCount = (dataType == 3 ? 97 : 47) + 1;
+                    totalCount = baseCount() + 1;
                     pageRooms.add(0, topRoom);
                 }
             }
@@ -229,10 +201,42 @@
         if (adapter != null) {
             adapter.setItemsAndNotify(rooms);
         }
-        if (smartRefreshView != null && totalCount >= rooms.size() && rooms.size() > 0) {
-            smartRefreshView.setEnableLoadMore(true);
-        } else if (smartRefreshView != null) {
-            smartRefreshView.setEnableLoadMore(false);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Folds up to two runners-up into the first entry, walking backwards so that each removal
+     * doesn't shift indexes still to be read. With 5 entries, size is 3: index 2 goes to slot 1
+     * and index 1 to slot 0. With 2 entries, slot 1 stays null. The given list is modified; its
+     * first entry gets the holder type and is returned.
+     */
+    private RoomRankModel foldRunnersUp(List<RoomRankModel> list, int holderType) {
+        int size = list.size() > 3 ? 3 : list.size();
+        RoomRankModel[] roomRankModels = new RoomRankModel[2];
+        // 还需要返回2个
+        for (int i = size - 1; i > 0; i--) {
+            RoomRankModel remove = list.remove(i);
+            roomRankModels[i - 1] = remove;
+        }
+        RoomRankModel first = list.get(0);
+        first.setTopRooms(roomRankModels);
+        first.setHolderType(holderType);
+        return first;
+    }
+
+    /**
+     * The row cap without a top-room row: 97 when dataType is 3, otherwise 47.
+     */
+    private int baseCount() {
+        return dataType == 3 ? 97 : 47;
+    }
+
+    /**
+     * Load-more stays on only while there is at least one row and the cap isn't exceeded.
+     */
+    private void updateLoadMoreEnabled() {
+        if (smartRefreshView != null) {
+            smartRefreshView.setEnableLoadMore(rooms.size() > 0 && totalCount >= rooms.size());
         }
     }
 
